The first renewal test in MonthRentActivityTest logs user 1 in, opens lot 1 and waits for the "300元/月" price by hand. The renewal helper already does exactly this; the test only repeats it because it keeps the server's own lease end. The test also reads labels through TextView casts instead of the text helper the other tests use. It should share the loading step and read labels the same way as the rest of the class.

Every test but two gets its screen from renewal(Calendar). That helper writes the chosen lease end into the rentals row, logs in 13800000001, opens lot "1" and waits until tv_single_month_money reads "300元/月". The payment test, renewingForChosenMonthsChargesMonthPriceTimesMonths, wants the lease end the server already holds, so it cannot pass a Calendar. It therefore copies the login, the open("1") call and the price wait itself. It writes the wait as a lambda over a TextView it finds by hand. It then checks tvStartTime, tv_month_count and tv_total_money through casts and getText().toString(), while the other tests use text(activity, id). So there are two copies of how a renewal screen becomes ready. If the readiness rule changes, one copy can easily drift from the other.

I want to split renewal so the part that doesn't touch the lease is its own no-argument overload. That overload does the login, the open and the price wait, and returns the activity. renewal(Calendar) keeps its signature and behaviour: it writes end_time in seconds and then delegates. The payment test reads leaseEnd from the server row and calls renewal(). I considered passing the server's current end back through renewal(Calendar). That would mean building a Calendar from seconds only to turn it back into seconds, and it would rewrite a row the test means to leave alone. An overload says more plainly that the lease is taken as it stands.

In the payment test, reading end_time now happens before login instead of between login and open. It is a plain read of the stub server's row, and the screen only loads it once it opens. So the order of login and read probably doesn't matter, and the value the test computes its start date from is the same. The price wait is not lost; it now lives in the shared helper, and its comment should say it guarantees the lot's data has arrived before a period is chosen. The three label checks switch to text(), which the class already relies on for the same kind of comparison in the helper's own wait. It probably returns exactly the TextView's text as a string, so the expected strings stay as they are. Once the casts go, android.widget.TextView has no use left, so its import goes too.

For an example, take the server's unchanged lease. The test still waits for "300元/月", then runs TestSupport.endTwoMonthsOn. It still expects "共3个月" and "900元", and a start label built from leaseEnd × 1000 plus one day. The order bundle checks and the balance of "100.00" are untouched. A test calling renewal(day) with next month's last day still gets end_time set to that midnight in seconds before login, exactly as now.

No check is dropped or loosened. Each assertion keeps its expected value, and the price wait still runs before any period is chosen.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.torvero.qiantuebo.R;
 import com.torvero.qiantuebo.TestSupport;
@@ -60,15 +59,10 @@
     public void renewingForChosenMonthsChargesMonthPriceTimesMonths() throws Exception {
         // Giving the user a pay password on the server lets the later password entry succeed.
         server.user("13800000001").put("pay_password", "123456");
-        TestSupport.login("13800000001");
-        // The lease end is stored in seconds, hence the multiplication by 1000 when it becomes a
-        // Calendar below.
+        // The lease end is left as the server has it. It is stored in seconds, hence the
+        // multiplication by 1000 when it becomes a Calendar below.
         long leaseEnd = server.row("rentals", 1).getLongValue("end_time");
-        MonthRentActivity activity = open("1");
-        TextView price = activity.findViewById(R.id.tv_single_month_money);
-        // Waiting for the monthly price means the lot's data has arrived before any period is
-        // chosen.
-        TestSupport.waitFor(() -> price.getText().toString().equals("300元/月"));
+        MonthRentActivity activity = renewal();
 
         // After TestSupport.endTwoMonthsOn the screen counts three months, so the total is 3 × 300
         // = 900.
@@ -79,9 +73,9 @@
         start.setTimeInMillis(leaseEnd * 1000);
         start.add(Calendar.DATE, 1);
         assertEquals((start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DATE) + "日",
-                ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
-        assertEquals("共3个月", ((TextView) activity.findViewById(R.id.tv_month_count)).getText().toString());
-        assertEquals("900元", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
+                text(activity, R.id.tvStartTime));
+        assertEquals("共3个月", text(activity, R.id.tv_month_count));
+        assertEquals("900元", text(activity, R.id.tv_total_money));
 
         // Paying from the balance first opens the pay-password screen. The order it carries must
         // start on the renewal start, given in seconds.
@@ -230,10 +224,15 @@
         // The lease end is written in seconds before login and opening, so the screen reads the
         // new date as it loads.
         server.row("rentals", 1).put("end_time", leaseEnd.getTimeInMillis() / 1000);
+        return renewal();
+    }
+
+    /** User 1's renewal screen for lot 1 with the lease as the server has it, with the price shown. */
+    private MonthRentActivity renewal() throws Exception {
         TestSupport.login("13800000001");
         MonthRentActivity activity = open("1");
-        // Returns only once the monthly price has loaded, so callers can open pickers straight
-        // away.
+        // Returns only once the monthly price has loaded: the lot's data has arrived before any
+        // period is chosen, so callers can open pickers straight away.
         TestSupport.waitFor(() -> "300元/月".equals(text(activity, R.id.tv_single_month_money)));
         return activity;
     }
